The follow-up check that runs after a call has several lifecycle problems. Each ended call starts a new call-status poll, and an earlier poll is never cancelled. A repeated idle notification can start a second check for the same call. Stopping call listening leaves a running poll alive, so the follow-up screen can still open later. A malformed answer, or a failure of the poll itself, falls through to the global error handler and can crash the app. There should be at most one check per finished call, and it should be cancellable. Bad answers should be logged and ignored.

Today the application listens for call state through CallStateListener. When an IDLE notification arrives and lastCallState is OFFHOOK, it calls checkFollowUp with the stored number. checkFollowUp subscribes to profile.pollCallStatus and assigns the result to followUpDisposable. The only place that disposes that subscription is onTerminate. On a successful result it calls stopCallListener, reads the first extra as a status, and opens FollowUpInputActivity when the answer is true and the status is 2 or 3.

The first weakness is in the listener. The IDLE branch reads lastCallState but never writes it, so after a picked-up call the field stays at OFFHOOK. Any further IDLE notification that arrives without a new call in between therefore calls checkFollowUp again. With the sequence OFFHOOK, IDLE, IDLE, the present code starts two polls for one call. The second assignment to followUpDisposable overwrites the first, and onTerminate can no longer reach the first one. Each poll can open the input screen on its own. I want the IDLE branch to record IDLE after deciding. Then only a fresh OFFHOOK can arm the check again, and the same sequence gives exactly one poll.

The second weakness is that a poll outlives the session it belongs to. stopCallListener only unregisters the listener. If a screen stops listening because the doctor has moved on while a poll is still running, that poll can later answer positively and open the input screen for the old number. The same applies when checkFollowUp starts again while an earlier poll is still in flight. I want one small private helper that disposes followUpDisposable if it is still live and clears the field. checkFollowUp calls it before subscribing, stopCallListener calls it, and onTerminate uses it in place of its inline check. That keeps the dispose logic in one spot instead of three copies.

In stopCallListener I call the helper before the listening test, not inside it. Cancelling an outstanding poll is right even when listening is already false. It is also right when the telephony service is missing and listening stays true. The existing comment about that case remains accurate, because the listening flag is handled exactly as before.

There is one interaction to think through. The success path itself calls stopCallListener from inside the subscriber's callback, so stopCallListener now disposes the subscription that is delivering the value. In RxJava that is allowed: disposing the observer from within its own onNext marks it disposed, and later emissions are dropped. The rest of the current callback still runs, so the intent is still built and started afterwards. The visible difference is that a successful answer now ends the poll. If pollCallStatus keeps emitting after a success, the old code would keep running the handler and could open the screen once per emission. The new code opens it at most once. That matches the existing comment that any successful answer stops call listening, and I extend that comment to say the poll is cancelled too.

If pollCallStatus emits synchronously during subscribe, the callback runs before the assignment to followUpDisposable. The helper then sees the field already cleared by the earlier cancel, and afterwards the field holds an already finished disposable. Disposing a finished disposable later is harmless, so the ordering holds.

The third weakness is error handling. The subscription passes only an onNext consumer. In RxJava 2, if the upstream signals an error, or the consumer itself throws, the lambda observer forwards the throwable to the missing error handler, and that ends in RxJavaPlugins.onError. That commonly takes the app down. The consumer can throw today in plausible cases. getExtra() may be null or empty, in which case reading index 0 fails. The Boolean from getData() may be null, and then unboxing it in the log line throws a NullPointerException. I add a Throwable consumer that logs under the same checkFollowUpStatus tag. Whatever slips through is then contained.

Relying only on that error consumer would be sloppy, though. The missing-status and missing-answer cases are ordinary answers, not failures, so the handler should decide them explicitly. I treat a null getData() as no follow-up by comparing with Boolean.TRUE. I check getExtra() for null or zero length before reading the status, and in that case I log that there is no status and return without opening anything. The status check sits after stopCallListener, so a successful answer without a status still ends listening, just as any successful answer does now.

The handler body grows with these checks, and it sits four levels deep inside an anonymous class. I move it into a private method on the application that takes the phone number and the result. The anonymous consumer then only delegates. The log texts stay as they are: "success" or "false" first, then the answer and status joined by a comma. The -1 branch for throwable-built results is also unchanged. I keep the `status == 2 | status == 3` test as written, so the condition for opening the screen is the same.

I considered whether startCallListener should also cancel a pending poll. It only acts when listening is false. After this change, every way listening becomes false passes through stopCallListener, which already cancels. The one exception is a listener that was never started, and then no poll can exist from this session. So startCallListener needs nothing new.

Two examples show the difference. Suppose a successful result arrives with data true and extras holding 2. Before, the screen opens and the poll stays subscribed. After, the screen opens once and the poll is disposed. Now suppose a successful result with data true and an empty extras array. Before, reading index 0 throws inside the consumer, the throwable reaches the global handler, and the app likely crashes. After, listening stops, the log shows "success, no status", and no screen opens.

Callers outside this file use getComponent, and the setters assign doctor directly. Neither is touched: the component field, its getter, the doctor and profile fields, and the public signatures of startCallListener, stopCallListener and checkFollowUp stay the same. The null-pointer comment about profile and doctor still holds, because the dereference happens in the same place. The class comment gains one sentence saying that only one poll runs at a time and that stopping or terminating cancels it.

A test should drive the listener with OFFHOOK, IDLE, IDLE and verify that pollCallStatus is called once. It should also confirm that OFFHOOK, IDLE, OFFHOOK, IDLE gives two separate checks. With a subject standing in for the poll, a test can check that stopCallListener disposes it and that a later emission opens nothing. Further cases: a second checkFollowUp disposes the first poll; an empty or null extras array logs and opens nothing; a null data value counts as no follow-up; an error from the poll is logged rather than escaping. One more case should assert that a success emission followed by a second emission opens the input screen only once.

@@ -3,8 +3,9 @@
  * dependency component, sets up Bugly and starts the save queue. It also watches call state: after
  * startCallListener, a call that goes off hook and then idle runs checkFollowUp, which polls the
  * call status through the profile repository and, on a positive answer with status 2 or 3, opens
- * the follow-up input screen. The doctor and profile fields must be set, for example through
- * AppStateSetters, before checkFollowUp runs.
+ * the follow-up input screen. Only one poll runs at a time: a new check replaces the previous
+ * one, and stopCallListener or onTerminate cancels it. The doctor and profile fields must be set,
+ * for example through AppStateSetters, before checkFollowUp runs.
  */
 package com.zd.yuyidoctor.app;
 
@@ -146,10 +147,20 @@
 	@Override
 	public void onTerminate() {
 		// Cancels a call-status poll still running from checkFollowUp.
-		if (followUpDisposable != null && !followUpDisposable.isDisposed()) {
-			followUpDisposable.dispose();
-		}
+		cancelFollowUpCheck();
 		super.onTerminate();
+	}
+
+	/**
+	 * Disposes the call-status poll started by checkFollowUp, if it is still running.
+	 */
+	private void cancelFollowUpCheck() {
+		if (followUpDisposable != null) {
+			if (!followUpDisposable.isDisposed()) {
+				followUpDisposable.dispose();
+			}
+			followUpDisposable = null;
+		}
 	}
 
 	private static class CallStateListener extends PhoneStateListener {
@@ -190,7 +201,11 @@
 				break;
 			case TelephonyManager.CALL_STATE_IDLE:
 				// a call that was picked up has just ended
-				if (lastCallState == TelephonyManager.CALL_STATE_OFFHOOK) {
+				boolean callEnded = lastCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+				// Recording IDLE means a repeated IDLE notification cannot run the check again;
+				// only a new OFFHOOK re-arms it.
+				lastCallState = TelephonyManager.CALL_STATE_IDLE;
+				if (callEnded) {
 					YuyiDoctorApplication app = appRef.get();
 					if (app != null) {
 						app.checkFollowUp(phoneNumber);
@@ -227,7 +242,12 @@
 		}
 	}
 
+	/**
+	 * Also cancels a call-status poll still running from checkFollowUp, even if the telephony
+	 * service is missing, so the input screen cannot open after listening was stopped.
+	 */
 	public void stopCallListener() {
+		cancelFollowUpCheck();
 		if (listening) {
 			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 			// If the service is missing, listening stays true.
@@ -239,40 +259,55 @@
 		}
 	}
 
+	/**
+	 * Replaces a poll still running from an earlier check. An error signalled by the poll itself
+	 * is logged here instead of going to the global RxJava error handler.
+	 */
 	public void checkFollowUp(final String phone) {
+		cancelFollowUpCheck();
 		// Throws NullPointerException if profile or doctor has not been set.
 		followUpDisposable = profile.pollCallStatus(phone, doctor.getUid())
 				.subscribe(new Consumer<Result<Boolean>>() {
 					@Override
 					public void accept(Result<Boolean> result) {
-						Log.e("checkFollowUpStatus",
-								result.isSuccessful() ? "success" : "false");
-						if (result.isSuccessful()) {
-							// Any successful answer stops call listening, whether or not the input
-							// screen opens.
-							stopCallListener();
-							Boolean followUp = result.getData();
-							// The first extra value is unboxed to int; the screen opens only when
-							// followUp is true and that status is 2 or 3.
-							int status = (int) result.getExtra()[0];
-							Log.e("checkFollowUpStatus",
-									(followUp ? "success" : "fail") + ", " + status);
-							if (followUp && (status == 2 | status == 3)) {
-								Intent intent = new Intent(getApplicationContext(),
-										FollowUpInputActivity.class);
-								intent.putExtra("patientId", phone);
-								intent.setFlags(
-										Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
-								startActivity(intent);
-							}
-						} else {
-							// -1 matches Result.ERROR_CODE, the code given to results built from a
-							// throwable.
-							if (result.getCode() == -1) {
-								Log.e("checkFollowUpStatus", result.getThrowable().getMessage());
-							}
-						}
+						handleFollowUpResult(phone, result);
+					}
+				}, new Consumer<Throwable>() {
+					@Override
+					public void accept(Throwable throwable) {
+						Log.e("checkFollowUpStatus", "poll failed: " + throwable.getMessage());
 					}
 				});
 	}
+
+	private void handleFollowUpResult(String phone, Result<Boolean> result) {
+		Log.e("checkFollowUpStatus", result.isSuccessful() ? "success" : "false");
+		if (result.isSuccessful()) {
+			// Any successful answer stops call listening and cancels the poll, whether or not the
+			// input screen opens.
+			stopCallListener();
+			// A missing answer counts as no follow-up.
+			boolean followUp = Boolean.TRUE.equals(result.getData());
+			// Without an extra value there is no status, so the input screen stays closed.
+			if (result.getExtra() == null || result.getExtra().length == 0) {
+				Log.e("checkFollowUpStatus", (followUp ? "success" : "fail") + ", no status");
+				return;
+			}
+			// The first extra value is unboxed to int; the screen opens only when followUp is true
+			// and that status is 2 or 3.
+			int status = (int) result.getExtra()[0];
+			Log.e("checkFollowUpStatus", (followUp ? "success" : "fail") + ", " + status);
+			if (followUp && (status == 2 | status == 3)) {
+				Intent intent = new Intent(getApplicationContext(), FollowUpInputActivity.class);
+				intent.putExtra("patientId", phone);
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); // started from the application context
+				startActivity(intent);
+			}
+		} else {
+			// -1 matches Result.ERROR_CODE, the code given to results built from a throwable.
+			if (result.getCode() == -1) {
+				Log.e("checkFollowUpStatus", result.getThrowable().getMessage());
+			}
+		}
+	}
 }
